When the repair history screen has nothing to show, either because the first page came back empty or because the first request failed, it displays the empty notice. The only way to try again is a pull-to-refresh gesture, which many users will not guess from an empty screen. Tapping the notice should reload the list from the first page. Taps while a request is still pending, or once records are listed, should be ignored so that no duplicate requests go out. When the reload finds records, the list should behave exactly as after a normal first load.

The screen fetches repair records page by page in requestRecyclerDate and splits replies on firstRefresh. A non-empty first page shows the list, appends the rows, installs the row-click and load-more listeners and clears the flag. An empty first page calls setViewVisibility(View.VISIBLE, View.GONE) and re-attaches the swipe listener. A null data field gets the same visibility pair. onFail with an empty adapterDataBeans also uses that pair. Judging by the comments, that pair is the empty-state display, so the first argument is probably the empty notice and the second the list.

In all three empty cases the user is left looking at the notice. The only recovery the code offers is the swipe listener from initListener. Nothing on the notice itself reacts to a tap. That matters most after onFail, where the user is likely offline and will want to retry once the connection returns. It also matters after an empty first page: a new repair request may have been filed from another screen, and the list should be easy to reload.

I will make the notice itself a retry target. A click listener goes on emptyNotice from initListener, next to the existing swipe setup. emptyNotice comes from findViewById, so it is a View and already supports setOnClickListener. I prefer this to a separate retry button because the layout stays as it is and the tap lands exactly where the user is looking. I also rule out auto-retrying in onFail, which could loop against a server that is down.

The tap handler reuses requestRecyclerDate rather than building its own request. That keeps the URL, cookie header, page parameters and the whole response branching in one place. A reload that finds records then takes the existing first-load path: it shows the list, adds the rows, calls initBrvahListener and clears firstRefresh. No display logic is duplicated.

Before the request, the handler sets pageNum to 1 and firstRefresh to true. With an empty list, page 1 is the only correct page to ask for. Forcing firstRefresh covers the case where the list became empty after a successful first load, for example if the base class probably clears rows on a swipe refresh. Without the reset, a non-empty reply would only be appended through addAdapterData, and the empty notice would stay in front of it. If initBrvahListener runs a second time, it only replaces the same two listeners and calls disableLoadMoreIfNotFullPage again, which is harmless.

Duplicate requests are the main edge case. A user can tap while a swipe refresh or a load-more is still pending, or tap several times quickly. Each extra request could append the same page twice. Under the adapter comment in initDate, that would break the match between rows and list positions that onItemClick relies on. I add a private requestInFlight flag. It is set to true at the top of requestRecyclerDate, which every request path goes through: swipe, load-more and the new tap. It is cleared as the first statement of both onResponse and onFail. Clearing it at the top of onResponse covers every branch, including the isSuccess-false path that opens LoginActivity and the null-data path. The tap handler returns early while the flag is set. It also returns early if adapterDataBeans is not empty, because a retry of page 1 on top of listed rows would duplicate them, and the notice is probably hidden then anyway.

The flag is private and touched only inside this class. The public actionStart, onViewClicked and the overridden hooks keep their signatures. The other screens that open this one, through actionStart and openActivity, and the generated binding that calls onViewClicked, are unaffected. Request parameters and the server protocol do not change.

Take a first load that succeeds with an empty data list. Today the notice appears with firstRefresh still true, and tapping it does nothing. With the new lines, the tap finds requestInFlight false and adapterDataBeans empty. It sets pageNum to 1, shows a short "正在重新加载" toast through ToastUtil, which the file already uses, and calls requestRecyclerDate. If that reply holds three records, the first-load branch shows the list, adds the three rows and installs the listeners. If it is empty again, the notice stays and can be tapped again.

Second example: the user pulls to refresh and taps the notice before the reply arrives. The swipe request has already set requestInFlight to true, so the tap returns without a request. When the reply or failure comes in, the flag clears and later taps work again. A tap after the list has rows returns at once, because adapterDataBeans is not empty.

Some comments need updating. The class header gains a sentence about tap-to-retry. The comment on the empty-first-page branch now mentions that a tap, as well as a pull, is treated as a first load. The onFail comment notes that the empty state it shows can be tapped to retry. A test should pin four things. A tap with an empty list sends exactly one request with pageNum 1. A second tap before the reply sends nothing. A tap with rows listed sends nothing. A failed reply clears the in-flight state so that a later tap retries.

@@ -5,7 +5,8 @@
  * swipe-refresh, and requestRecyclerDate loads a page. The firstRefresh flag splits the responses:
  * the first non-empty page shows the list, installs the row-click and load-more listeners and
  * clears the flag, while later pages are only appended. Tapping a row opens
- * RepairHistoryDetailActivity with that record's id.
+ * RepairHistoryDetailActivity with that record's id. While nothing is listed, tapping the empty
+ * notice reloads the first page; taps while a page request is still pending are ignored.
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
@@ -39,6 +40,13 @@
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
+
+    /**
+     * True from the moment a page request is sent until its onResponse or onFail runs. The retry
+     * tap on the empty notice checks it so that it does not start a second request alongside a
+     * swipe refresh or load-more that is still pending.
+     */
+    private boolean requestInFlight = false;
 
 
     @Override
@@ -69,6 +77,7 @@
     @Override
     protected void initListener() {
         initSwipeRefreshLayoutListener();
+        initEmptyNoticeRetryListener();
     }
 
     @Override
@@ -77,6 +86,8 @@
 
     @Override
     protected void requestRecyclerDate() {
+        // Every request path (swipe, load-more, retry tap) passes through here.
+        requestInFlight = true;
         ApiBuilder apiBuilder = new ApiBuilder()
                 .Url("app/repair/getRepairRecordList")
                 .Headers("cookie", UserStateInfoUtil.getSession(this))
@@ -85,12 +96,14 @@
         ApiClient.getInstance().doGet(apiBuilder, new CallBack<RepairRecordListBean>() {
             @Override
             public void onResponse(RepairRecordListBean data) {
+                requestInFlight = false;
                 if (data.isSuccess()) {
                     if (data.getData() != null) {
                         if (firstRefresh) {
                             // An empty first page shows the same visibility pair as a null data
                             // field and re-attaches the swipe listener; firstRefresh stays true,
-                            // so the next pull is again treated as a first load.
+                            // so the next pull, or a tap on the empty notice, is again treated
+                            // as a first load.
                             if (data.getData().size() == 0) {
                                 setViewVisibility(View.VISIBLE, View.GONE);
                                 initSwipeRefreshLayoutListener();
@@ -121,9 +134,11 @@
 
             @Override
             public void onFail(String msg) {
+                requestInFlight = false;
                 Log.d(TAG, "onFail: " + msg);
-                // A failure with nothing displayed shows the empty-state visibility pair; with
-                // rows already shown it marks the adapter's load-more as failed instead.
+                // A failure with nothing displayed shows the empty-state visibility pair, whose
+                // notice can be tapped to retry; with rows already shown it marks the adapter's
+                // load-more as failed instead.
                 if (adapterDataBeans.isEmpty()) {
                     setViewVisibility(View.VISIBLE, View.GONE);
                 } else {
@@ -153,6 +168,27 @@
         // Turns load-more off when the loaded rows do not fill the RecyclerView, so a short first
         // page does not request further pages.
         quickAdapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Lets the user reload the first page by tapping the empty notice. The tap only acts while
+     * no rows are listed and no page request is pending; it restarts paging at page 1 and
+     * treats the reply as a first load, so a non-empty result shows the list and installs the
+     * row and load-more listeners as usual.
+     */
+    private void initEmptyNoticeRetryListener() {
+        emptyNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestInFlight || !adapterDataBeans.isEmpty()) {
+                    return;
+                }
+                pageNum = 1;
+                firstRefresh = true;
+                ToastUtil.showShort(RepairHistoryActivity.this, "正在重新加载");
+                requestRecyclerDate();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
